The voucher details screen does not keep track of the network requests it starts. A pull-to-refresh during a running load, or a resume right after one, leaves two details requests racing, and the older reply can land last and overwrite the newer one. The grab area stays clickable while a grab runs, so a second confirmation sends a second grab. Replies that come back after the view is torn down still reach the old views. Only the newest details reply and a single grab should ever update the screen, and nothing should arrive once the view is gone.

Right now loadVoucher builds a signed GET and hands it to app.addRequest, and grabVoucher builds a signed POST the same way. Neither keeps a reference to the request it queued. The fragment has no idea whether a request is still in flight, so it cannot cancel one or tell an old reply from a new one. All of the problems below come from that.

Take loading first. onResume always calls loadVoucher, and so does onRefresh. A user who pulls while the resume load is still running queues a second, identical GET. Nothing orders the two replies. Each one goes to its own EvoucherDetailsResponseListener, which replaces voucher and rebinds the views. Example with today's code: request A goes out on resume and request B on the pull a moment later. If B comes back first and A second, the screen shows A's older counts. Also, the listeners stop the refresh spinner as soon as the first reply arrives, even though another reply is still on its way.

Grabbing has a related gap. grabVoucher hides grabButton and shows smallProgressBar, but grabLayout keeps its click listener. Per its own field comment, that listener is only cleared once a reply says the voucher can no longer be grabbed. So while the first grab is running, a tap on the area opens another confirmation, and confirming it calls grabVoucher again. That sends a second signed POST for the same evoucher_id and user_id. The server's answer to the second one is at best a confusing error shown over the first result.

The third issue: replies that arrive after onDestroyView still go to listeners that hold the fragment and write into the view fields it bound. Those views no longer belong to a window. When the fragment comes back from the back stack, onCreateView binds fresh views and onResume loads again anyway. So a late reply from the old view's lifetime is useless at best.

I am making the fragment own its requests. Two fields, pendingLoadRequest and pendingGrabRequest, hold the request in flight. Each is cleared when its reply or error has been handled. Two counters, loadGeneration and grabGeneration, tag every request with the value current when it was queued. Volley's Request.cancel() is the obvious tool, and the code already uses JsonObjectRequest. Cancellation alone, though, depends on where the reply is in Volley's delivery path when cancel is called. I am fairly sure Volley re-checks the cancel flag on the main thread before calling a listener. Even so, I want the fragment's guarantee to hold regardless. The generation check costs one int comparison and makes a stale reply harmless even if it slips through.

To apply the check I wrap the existing listeners instead of changing them. EvoucherDetailsResponseListener, EvoucherDetailsErrorListener, GrabResponseListener and GrabErrorListener are already passed straight into JsonObjectRequest's (url, body, listener, errorListener) constructor. So they are already a Response.Listener<JSONObject> and a Response.ErrorListener, and I can hold them in variables of those interface types. Each request then gets a small anonymous Response.Listener and Response.ErrorListener. These compare the captured generation with the current one, clear the pending field and delegate. The four listener classes stay exactly as they are, along with everything they do to the views: stopping the refresh spinner, restoring grabButton, nulling grabLayout's click listener. The only new import is com.android.volley.Response plus com.android.volley.VolleyError for the error callback's parameter. The library is already on the classpath through the toolbox import.

I considered another fix for the double grab: hide or disable grabLayout inside grabVoucher. That means restoring it later, and the restore logic lives in the grab listeners in other files. I would have to duplicate their decision about when the area is clickable again. A pending-request check at the top of grabVoucher needs no knowledge of the dialog classes or of how the listeners set the buttons. A second confirmation simply returns. I put the check before the existing voucher null check, so the method otherwise keeps its shape and its signing and parameters.

For loading I chose "newest wins" over "ignore the new one while a load runs". The pull is an explicit request for fresh data. Also, the spinner from a pull is stopped by whichever listener handles the reply. If I dropped the new load, the older request's listener would still stop it, so both choices are safe for the spinner. Cancelling and replacing, though, matches what the user asked for, and it also covers a resume that follows quickly after another resume. So loadVoucher cancels pendingLoadRequest if it is set, bumps loadGeneration, wraps the listeners and stores the new request just before app.addRequest. The progressBar and contentLayout visibility lines above it stay. The newer request's listener shows the content again, just as today.

Worked example with the new code: request A goes out on resume with generation 1. The pull cancels A and sends B with generation 2. If A's reply was already about to be delivered, its wrapper sees 1 against 2 and returns without touching voucher or the views. B's reply sees 2 against 2, clears pendingLoadRequest and delegates. The screen ends up showing B. For the grab: the first confirmation sends a POST with grabGeneration 1 and sets pendingGrabRequest. A second confirmation from grabLayout finds it set and returns, so exactly one POST goes out. When the reply comes, the wrapper clears the field, and a later grab is possible again if the listeners leave the button usable.

For teardown I add onDestroyView, which calls a private cancelPendingRequests before the superclass runs. It cancels both requests, nulls both fields and bumps both generations, so any reply already on its way is dropped. Cancelling the grab on the client does not undo it on the server if the POST already went out. That is acceptable: the new view's onResume loads the voucher again, and the details reply shows whether it was grabbed. I chose onDestroyView and not onStop or onPause. Stopping the fragment without destroying its view, for example when the grab dialog or another activity covers it briefly, should not throw away a grab result that is about to arrive.

A few edge cases. If the error listener runs for the current generation, the pending field is cleared exactly as on success, so a failed grab does not block a retry. A load started while a grab is pending is independent of it. Both wrappers only touch their own field and counter. Everything runs on the main thread, as the existing comment in grabVoucher already notes, so the plain int counters and fields need no synchronisation. The fields start as null and zero, so the first load gets generation 1 and nothing else needs initialising. evoucherId and the signing of the id plus user id are untouched in both methods, as are the URLs and the request bodies. The server sees the same requests, only fewer duplicates.

Comments need updating to stay true. The class header should say that only the newest load and one grab are in flight at a time, and that onDestroyView cancels both. The grabVoucher javadoc should mention that a second grab is ignored while one runs. The loadVoucher javadoc should say that a running load is cancelled first. The onRefresh comment should note that a pull replaces a load already in progress.

A test should pin down four things. Two loadVoucher calls in a row leave only the second request uncancelled, and a reply carrying the first generation does not reach the details listener. Two grabVoucher calls with a voucher set queue one request, and a third call after the reply has been handled queues another. An error reply clears the grab guard as well. After onDestroyView, both stored requests report cancelled and no listener runs for a reply delivered afterwards.

@@ -6,6 +6,9 @@
  * views. Confirmed grabs call grabVoucher, which posts a signed request handled by
  * GrabResponseListener or GrabErrorListener. The views and voucher are package fields so those
  * listener classes can update them directly.
+ * Only the newest details request and a single grab request are ever in flight: a newer load
+ * cancels the older one, a second grab is ignored while one runs, and onDestroyView cancels both
+ * so no reply reaches views that are gone.
  */
 package com.zallenex.seemou.fragment;
 
@@ -33,6 +36,8 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 public class EvoucherDetailsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -91,6 +96,25 @@
      * and each later reply replaces it.
      */
     PromotionItem voucher;
+
+    /**
+     * The details request queued by the latest loadVoucher call, or null once its reply or error
+     * has been handled; a newer load cancels it.
+     */
+    private JsonObjectRequest pendingLoadRequest;
+    /**
+     * The grab request in flight, or null; while it is set grabVoucher ignores further grabs.
+     */
+    private JsonObjectRequest pendingGrabRequest;
+    /**
+     * Bumped on every load and in onDestroyView; a details reply tagged with an older value is
+     * dropped instead of reaching the listeners.
+     */
+    private int loadGeneration;
+    /**
+     * Same as loadGeneration, for grab replies.
+     */
+    private int grabGeneration;
 
     /**
      * The keys ev_id, ev_name and ev_wallet must match the ones read back in onCreate.
@@ -156,8 +180,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads the whole voucher; the response and error listeners stop the refresh
-        // spinner.
+        // A pull reloads the whole voucher and replaces a load that is still running; the
+        // response and error listeners stop the refresh spinner.
         loadVoucher();
     }
 
@@ -186,9 +210,15 @@
 
     /**
      * Example: voucher id 12 and user id 7 give the signed input "127"; the token is sent in the
-     * request body along with both ids.
+     * request body along with both ids. While a grab request is still in flight, further calls
+     * are ignored.
      */
     final void grabVoucher() {
+        // Both the grab area and the button can open a confirmation dialog, and the area stays
+        // clickable while a grab runs, so a second confirmation must not send a second request.
+        if (pendingGrabRequest != null) {
+            return;
+        }
         if (voucher != null) {
             final String evId = voucher.getId();
             final String url = ApiV1Endpoints.grabEvoucherUrl();
@@ -213,19 +243,45 @@
             params.put("user_id", userId);
             params.put("token", token);
 
-            // A non-null JSON body makes Volley send this request as a POST.
+            final int generation = ++grabGeneration;
+            final Response.Listener<JSONObject> responseListener = new GrabResponseListener(this);
+            final Response.ErrorListener errorListener = new GrabErrorListener(this);
+
+            // A non-null JSON body makes Volley send this request as a POST. The wrappers drop a
+            // reply from an older generation and clear the pending grab before delegating.
             final JsonObjectRequest jsonReq = new JsonObjectRequest(url, new JSONObject(params),
-                    new GrabResponseListener(this), new GrabErrorListener(this));
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            if (generation != grabGeneration) {
+                                return;
+                            }
+                            pendingGrabRequest = null;
+                            responseListener.onResponse(response);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (generation != grabGeneration) {
+                                return;
+                            }
+                            pendingGrabRequest = null;
+                            errorListener.onErrorResponse(error);
+                        }
+                    });
 
             // Queued through the app; Volley delivers the reply on the main thread, where the
-            // listeners touch the views.
+            // listeners touch the views and the pending field is read and cleared.
+            pendingGrabRequest = jsonReq;
             app.addRequest(jsonReq);
         }
     }
 
     /**
      * Uses evoucherId from the arguments rather than voucher, so it works before any reply has
-     * arrived; a null body makes the request a GET.
+     * arrived; a null body makes the request a GET. A load still in flight is cancelled first, so
+     * only the newest reply updates the views.
      */
     public void loadVoucher() {
         final String userId = app.getLoginUserId();
@@ -248,10 +304,39 @@
         progressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
 
+        // A pull during a running load, or a resume right after one, would otherwise leave two
+        // details requests racing; the older reply could land last and overwrite the newer one.
+        if (pendingLoadRequest != null) {
+            pendingLoadRequest.cancel();
+            pendingLoadRequest = null;
+        }
+        final int generation = ++loadGeneration;
+        final Response.Listener<JSONObject> responseListener = new EvoucherDetailsResponseListener(this);
+        final Response.ErrorListener errorListener = new EvoucherDetailsErrorListener(this);
+
         final JsonObjectRequest jsonReq = new JsonObjectRequest(evTokenUrl, null,
-                new EvoucherDetailsResponseListener(this),
-                new EvoucherDetailsErrorListener(this));
-
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingLoadRequest = null;
+                        responseListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingLoadRequest = null;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+
+        pendingLoadRequest = jsonReq;
         app.addRequest(jsonReq);
     }
 
@@ -262,4 +347,31 @@
         // comes back from another screen.
         loadVoucher();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point would touch views that no longer belong to a
+        // window, so both requests are dropped; onResume loads the voucher again once a new view
+        // has been created.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the details and grab requests still in flight and bumps both generations, so even
+     * a reply already on its way to the main thread is ignored. A grab the server already
+     * received is not undone; the next load shows its outcome.
+     */
+    private void cancelPendingRequests() {
+        if (pendingLoadRequest != null) {
+            pendingLoadRequest.cancel();
+            pendingLoadRequest = null;
+        }
+        if (pendingGrabRequest != null) {
+            pendingGrabRequest.cancel();
+            pendingGrabRequest = null;
+        }
+        loadGeneration++;
+        grabGeneration++;
+    }
 }
